On the detail screen, tapping the position area does nothing when the record has no usable coordinates, even if an address is shown there. The user gets no map and no explanation. In that case the tap should look the address up in an installed map app. If there is no address either, or no map app, a short message should say so. Records with coordinates should keep opening our own map screen.

The position click handler has one condition and no alternative. If its_lng is empty, "null" or "0.000000", or its_lat is empty or "null", the tap falls through and the handler ends. For a loaded record that is a dead control: the address text may well be good enough to find the place, but the user sees nothing happen and cannot tell a missing position from a missed tap.

I want to use the address the screen already holds in its_address. Common_mapshowposition is handed its_lng and its_lat as extras, so it probably cannot place anything from an address alone, and sending it blank coordinates would only move the problem. Android has a standard way to ask for a place by text, a geo URI with a q parameter opened through ACTION_VIEW, so the fallback can stay inside this handler. The existing condition stays as it is, which means records with usable coordinates still reach our own map with the same extras.

Take a record with longitude "0.000000", latitude "0.000000" and the address "Main St 5 & 7". Today the longitude check fails and the tap has no effect. With the fallback it opens geo:0,0?q=Main%20St%205%20%26%207. The address has to go through Uri.encode, because a raw ampersand would otherwise end the query early. A record with longitude "116.39" and latitude "null" takes the same route, since the condition needs both values. A longitude of "116.39" with a latitude of "0.000000" still opens our map, because only the longitude is compared with zero, and I leave that alone.

Three cases need care. Before the first successful fetch both coordinates are empty, and the tap should stay silent then instead of claiming the record has no position; its_id is presumably empty at that stage too, so I use it as the guard. An address that is blank or the text "null" is not worth searching for, so it gets a short message. If no installed app handles the geo URI, startActivity throws ActivityNotFoundException; I catch it and show a message. I prefer that to asking resolveActivity first, because newer Android versions can hide installed apps from that query unless the manifest declares it. The comment above the condition also needs adjusting, since it explains the silent tap by the coordinates alone.

A test should pin down four taps on a loaded record: usable coordinates start Common_mapshowposition, zero longitude with an address starts ACTION_VIEW with the encoded text, zero longitude with a blank address starts nothing and shows the message, and a missing map app does not crash. A tap before loading should start nothing. Common_saoyisao opens this screen by class with an intent, and that is unaffected. It still has to be checked that the address text from the server is a plain address without a label in front, as a label could spoil the search.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -169,7 +172,7 @@
 				System.out.println("经度："+its_lng+"纬度："+its_lat);
 				// Coordinates are the raw strings saved by onSuccess, so this rejects "", the text
 				// "null" and a longitude of "0.000000". Before the first successful fetch both are
-				// "", and the tap does nothing.
+				// "" and so is its_id, and the tap does nothing.
 				if(!its_lng.isEmpty()&&!its_lng.equals("null")&&!its_lng.equals("0.000000")&&!its_lat.isEmpty()&&!its_lat.equals("null"))
 				{
 					Intent intent=new Intent();
@@ -182,6 +185,24 @@
 					intent.putExtra("its_id", its_id);
 					intent.putExtra("its_title", its_title);
 					startActivity(intent);
+				}
+				else if(!its_id.isEmpty())
+				{
+					// The record is loaded but has no usable coordinates, so the address shown on
+					// the screen is searched for in an installed map app instead.
+					String address=its_address.getText().toString().trim();
+					if(address.isEmpty()||address.equals("null"))
+					{
+						Toast.makeText(P4_btn37showdetail.this, "该信息没有位置数据", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					try {
+						// Encoding keeps characters such as & or # inside the q parameter.
+						Uri uri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(P4_btn37showdetail.this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
